The identity-check item can only move forward: once a picture is set, nothing puts the item back to its empty state with the description and default picture showing. Upload tracking is also fragile. The bar hides only when progress is exactly 100, so an overshoot such as 101 leaves it stuck on screen. A retried upload reshows the bar at whatever value it last had. The item also cannot say whether its current picture has finished uploading.

The item should be resettable to its empty state. Progress values should be treated robustly, and the item should report its upload progress and whether the current picture's upload is complete.

Today the view has four moving parts: the description text, the default picture, the image view that Glide fills, and the upload bar. `setImage` with a non-null URI hides the description and the default picture, loads the URI into `iv_iqv` through Glide with the application context, and stores either the raw URI or the one from `Utils.getAbsoluteAlbumUri` in `mImgUri`. A null URI is ignored entirely. There is no path back, so once a picture has been chosen the item can only show another picture, never its empty state.

The callers build their upload flow on `getImageUri()` being null to mean "nothing chosen". Because `setImage(null, …)` is deliberately a no-op, probably because `mUriPicFront` can be null when a screen restores, a caller that wants to discard a rejected or failed picture has no way to do it. I want a separate, explicit reset rather than giving null a new meaning in `setImage`. That keeps every existing `setImage(mUriPicFront, false)` call doing what it does now.

The reset, `clearImage`, has to undo what `setImage` did. It makes the description and default picture visible again, hides the bar, empties the image and forgets the stored URI. The subtle part is the image itself. Calling `setImageDrawable(null)` alone is not enough, because a Glide load started moments earlier may still be in flight and would repaint the picture after the reset. I could reach for a Glide-specific clear call, but that API differs between Glide versions. Instead I reuse exactly the call the file already makes and load a null `Uri` into the same view. Starting a new request on a target cancels the previous one, and a null model with no placeholder or fallback ends with the view holding no drawable. The `(Uri) null` cast is needed to pick the same `load` overload as today.

The second weakness is in `setProgress`. It forwards the value to `UpLoadProgressBar` and hides the bar only when `progress == 100`. Callers feed it `msg.arg1` from an upload callback, which is computed elsewhere and could plausibly round past 100 or arrive negative. With the current lines, `setProgress(101)` passes 101 to the bar and leaves it visible for good. I clamp the value into 0..100 and treat reaching the top as completion. Then `setProgress(101)` gives the bar 100 and hides it, and `setProgress(-5)` gives it 0. An in-range value such as 40 behaves exactly as before. I name the upper bound `MAX_PROGRESS` so the clamp and the completion check cannot drift apart.

The third issue is that the view keeps no state about the upload at all. I add an `mProgress` field, with -1 meaning no upload has been started for the current picture. `setProgress` records the clamped value. `showProgress(true)` resets it and the bar to 0. `setImage` with a non-null URI sets it back to -1, because a freshly chosen picture has not been uploaded. `clearImage` does the same. Two getters expose this: `getProgress()` returns the raw state, and `isUploadComplete()` is true only while a URI is stored and progress sits at `MAX_PROGRESS`.

Resetting the bar inside `showProgress(true)` is a visible change, and I want it. Today, if an upload fails at 40 and the caller hides the bar and later retries with `showProgress(true)`, the bar reappears at 40 until the first callback arrives. With the new lines it reappears at 0 and `getProgress()` reads 0. `showProgress(false)` only hides the bar and leaves the recorded value alone. A failed upload therefore keeps its last value, which is below 100, and `isUploadComplete()` correctly stays false.

I considered tracking completion with a boolean instead of an int. The int costs nothing extra, distinguishes "never started" from "started at 0", and lets a screen restore a partial value if it ever needs to. I also considered resetting the bar's visibility inside `setImage`. I left that alone: callers show and hide the bar themselves around uploads, and changing visibility there would alter today's behaviour for no stated need. Only the bookkeeping field changes there.

Edge cases deserve a look. Calling `clearImage` on an item that never had a picture is harmless. Views that are already visible stay visible, the null load finishes with an empty view, and the state is already -1 and null. Calling `setImage(null, …)` still changes nothing, including `mProgress`, because the new assignment sits inside the existing null check. If `setProgress(100)` arrives and the user then picks a new picture, `isUploadComplete()` drops back to false at once, so a stale "done" cannot leak onto a new image. After `clearImage`, `getImageUri()` returns null again, which sends the callers down their existing "nothing chosen" branch.

Existing call sites keep compiling and keep their results. `setText`, `setImage(uri, true)`, `setImage(mUriPicFront, false)`, `getImageUri()`, `showProgress` and `setProgress(msg.arg1)` keep their signatures. For in-range progress values the bar receives the same numbers and hides at the same moment. The only differences a caller would see are the two already described: a reshown bar now starts at 0, and out-of-range values are clamped, with anything at or above 100 hiding the bar.

The class header comment currently says the bar hides "at exactly 100", and the inline comment in `setProgress` says 101 leaves it visible. Both become false, so I rewrite them to describe the clamp, the reset-to-zero on show, `clearImage`, and the retained progress. The `showProgress` javadoc stays accurate apart from the new reset, which I note inline.

A test should pin down these behaviours. `setProgress(101)` leaves `getProgress()` at 100 with the bar gone, and `setProgress(-5)` leaves it at 0. `showProgress(true)` after a partial upload reads 0. `isUploadComplete()` is false after `setImage` follows a finished upload and true after `setProgress(100)` with an image set. `clearImage` leaves `getImageUri()` null, the description and default picture visible, and the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates an identity-check item with a description, a default picture, an image and an upload
  * progress bar. setImage ignores a null URI. Otherwise it hides the description and default
- * picture, loads the image with Glide and stores a URI that may be converted through Utils. The
- * progress methods show the bar, update it and hide it at exactly 100.
+ * picture, loads the image with Glide and stores a URI that may be converted through Utils.
+ * clearImage returns the item to its empty state. The progress methods show the bar from zero,
+ * update it with values clamped to 0..100 and hide it once it reaches 100; the last progress is
+ * kept so callers can ask whether the current picture has finished uploading.
  */
 package com.melbenex.widget;
 
@@ -24,9 +26,15 @@
  */
 public class ItemQualificationViewPerson extends AutoRelativeLayout {
 
+    /** 上传进度上限 */
+    private static final int MAX_PROGRESS = 100;
+
     private View mView;
 
     private Uri mImgUri;
+
+    /** 当前上传进度，-1 表示当前图片尚未开始上传 */
+    private int mProgress = -1;
 
     public ItemQualificationViewPerson(Context context) {
         super(context);
@@ -67,6 +75,8 @@
             // With changeUri true, the stored URI comes from Utils.getAbsoluteAlbumUri, while the
             // displayed image uses the original URI.
             mImgUri = changeUri ? Utils.getAbsoluteAlbumUri(getContext(), uri) : uri;
+            // A freshly chosen picture has not been uploaded yet.
+            mProgress = -1;
         }
     }
 
@@ -75,12 +85,31 @@
     }
 
     /**
+     * 清除图片，恢复默认状态
+     */
+    public void clearImage() {
+        // Loading a null Uri into the same view cancels any pending request and leaves it empty.
+        Glide.with(getContext().getApplicationContext()).load((Uri) null).into((ImageView) mView.findViewById(R.id.iv_iqv));
+        mView.findViewById(R.id.tv_qualification_des).setVisibility(VISIBLE);
+        mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(VISIBLE);
+        mView.findViewById(R.id.uploadpb_iqv).setVisibility(GONE);
+        mImgUri = null;
+        mProgress = -1;
+    }
+
+    /**
      * 显示进度条
      *
      * @param isShowProgress 是否显示进度条
      */
     public void showProgress(boolean isShowProgress) {
-        mView.findViewById(R.id.uploadpb_iqv).setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        UpLoadProgressBar pb = (UpLoadProgressBar) mView.findViewById(R.id.uploadpb_iqv);
+        if (isShowProgress) {
+            // A new upload starts from zero rather than from whatever the bar showed last.
+            mProgress = 0;
+            pb.setProgress(0);
+        }
+        pb.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,9 +119,26 @@
      */
     public void setProgress(int progress) {
         UpLoadProgressBar pb = (UpLoadProgressBar) mView.findViewById(R.id.uploadpb_iqv);
-        pb.setProgress(progress);
-        // Only exactly 100 hides the bar, so a value such as 101 leaves it visible.
-        if (progress == 100)
+        // Values outside 0..MAX_PROGRESS are clamped, so an overshoot still counts as complete.
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        pb.setProgress(mProgress);
+        if (mProgress == MAX_PROGRESS)
             pb.setVisibility(GONE);
     }
+
+    /**
+     * 获取当前上传进度
+     *
+     * @return 0-100 的进度，-1 表示当前图片尚未开始上传
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 当前图片是否已上传完成
+     */
+    public boolean isUploadComplete() {
+        return mImgUri != null && mProgress == MAX_PROGRESS;
+    }
 }
